The four known one-time companion types are spelled out separately where the traveler type, the label and the description are chosen. Nothing but a comment keeps these three lists in step. If someone adds or renames a type in one list and misses another, an entry can get a known type with the API's label, or the reverse, and the compiler says nothing. We want each known type and everything that belongs to it stated in a single place, so the parts cannot drift apart. Mapped results, fallbacks and the warning for unknown types must stay exactly as they are.

The one-time companion mapping decides three things from the same string. For every entry, mapOneTimeCompanions passes externalType to mapOneTimeTravelerType, and it passes the whole configuration to getOneTimeCompanionLabel and getOneTimeCompanionDescription, which each look at externalType again. Each of these functions has its own when over the literals "rkrpAdult", "rkrpChild", "rkrpBike" and "rkrpDog", so every literal is typed three times.

The KDoc on mapOneTimeCompanions already admits the weakness. It says that the four strings must stay identical across the three functions, and that otherwise an entry could get a known type paired with the API label, or the reverse. That is a rule which only a careful reader enforces. Each when has an else branch that returns something valid, so a missed or misspelled literal compiles and quietly takes the fallback.

Suppose a maintainer adds a fifth type and updates mapOneTimeTravelerType and getOneTimeCompanionLabel, but forgets getOneTimeCompanionDescription. The entry then has a proper traveler type and a localized label, while its description is whatever displayDescription holds. No warning appears either, because for one-time companions Logger2.warn is only called in the else branch of mapOneTimeTravelerType, and that function does recognise the type. The mismatch would only show up on screen.

The cure is to state each known type once, together with everything that depends on it. I add a private enum, KnownOneTimeCompanion, whose constants carry the external string, the label resource, the description resource and a way to create the traveler type. All four are constructor parameters without defaults, so a new constant does not compile until its author has decided on every one of them. A missing piece becomes a compile error instead of a fallback.

The lookup then happens once per entry. mapOneTimeCompanions calls KnownOneTimeCompanion.fromExternalType and hands the result, which is either a constant or null, to the three helpers. Because all three work from the same match, they cannot disagree about whether the type is known. The helpers keep their names and their separate jobs, but none of them compares strings any more.

I considered pulling the four literals into string constants and leaving the three when expressions in place. That would prevent a typo in one copy, but it would not prevent a forgotten branch, which is the more likely mistake when a type is added. I also considered one large when that builds the complete OneTimeCompanionConfiguration in each branch. That would keep the facts together, but it would repeat the copy of maximumCompanions and the resource calls in every branch.

The adult description needs care. Today "rkrpAdult" returns null, whatever displayDescription holds. In the enum this becomes a null descriptionRes, and a null there means that the type deliberately has no description. It would be tempting to write the lookup as a safe call followed by an elvis operator with displayDescription on the right, but that would show the API text for adults. So getOneTimeCompanionDescription tests known itself for null and uses displayDescription only when there is no match at all.

The traveler type is stored as a function, not as a ready instance. The present code calls OneTimeTravelerType.Adult() and its siblings anew for each entry, so every entry receives its own object. I do not want to assume that these classes are immutable or that nobody compares them by identity, and a shared instance inside an enum constant would rest on that assumption. The createTravelerType lambda keeps one construction per entry and costs very little.

Take an entry with externalType "rkrpDog", displayName "Dog (API)" and maximumCompanions 2. Under the present lines it becomes OneTimeTravelerType.Dog(), labelled with CompanionsOneTimeDogLabel, described with CompanionsOneTimeDogLink, and its maximum is 2. Under the new lines fromExternalType returns DOG, and the constant supplies the same constructor and the same two resources, so the entry is equal in every field. For "rkrpAdult" with displayDescription "Any adult", the description is null both before and after.

Now take externalType "rkrpScooter" with displayName "Scooter" and displayDescription "Foldable only". Today all three when expressions reach their else branch, so the result is Unknown("rkrpScooter") with those two API texts, and one warning is logged. With the new lines the lookup returns null, the label and description helpers return the API texts, and mapOneTimeTravelerType logs the same message and wraps the same string. The warning stays in that function, so it still appears once per unknown entry.

Matching has to stay exact. A when over a string compares with equals, and the lookup uses == on the two strings, which is the same comparison. So "rkrpdog" in lower case is unrecognised today and remains unrecognised. I deliberately do not trim or ignore case, because that would turn entries that currently show API texts into localized ones, and nobody asks for that here.

The enum reads the resource ids through the existing AppString alias, so no new import is needed. I use values() for the search instead of the newer entries property, since I have not checked which Kotlin version the build uses. A linear search over four constants is cheap, so a prebuilt map would only add code. The enum is private and nested in the mapper, and the mapper's own empty companion object stays, in case other code has extensions on it.

Nothing changes for callers. RegionConfigRepository calls mapRegionConfig on each loaded config, and AppGraph builds the mapper from the application resources and the default locale. Both keep working as they are, because only private members get new signatures. The comments need some attention, though. The KDoc that tells maintainers to keep the strings identical becomes false and is replaced, and the file header now says where the known types are listed.

A test should pin the mapping down through mapRegionConfig, with a stubbed Resources that returns a distinct text for each id. It should have one entry for each of the four known types and check type, label and description together, using API texts that differ from the resources so that a wrong fallback is noticed. The adult case needs a non-null displayDescription to prove that null wins. One unknown type and one that differs only in case should both give Unknown with the API texts.

@@ -5,7 +5,8 @@
  * are one-to-one enum or field translations. Three of them do more: payment-provider mapping can
  * throw when a merchant id is absent, price formatting depends on the injected locale, and
  * one-time companion mapping swaps API texts for localized strings from resources for four known
- * external types.
+ * external types. Those types and everything that belongs to them are listed once, in
+ * KnownOneTimeCompanion.
  */
 package app.region.mapper
 
@@ -331,18 +332,18 @@
         }
 
     /**
-     * externalType is read three times per entry, for the traveler type, the label and the
-     * description. The four recognised strings must stay identical across mapOneTimeTravelerType,
-     * getOneTimeCompanionLabel and getOneTimeCompanionDescription. Otherwise an entry could get a
-     * known type paired with the API label, or the reverse.
+     * externalType is looked up once per entry. The traveler type, the label and the description
+     * are all derived from that single match, so they always agree on whether the type is known.
+     * A null match means the type is not recognised and the API texts are used.
      */
     private fun mapOneTimeCompanions(supportedOneTimeCompanions: List<SupportedOneTimeCompanionConfiguration>) =
         supportedOneTimeCompanions.map { configuration ->
+            val known = KnownOneTimeCompanion.fromExternalType(configuration.externalType)
             OneTimeCompanionConfiguration(
-                companionType = mapOneTimeTravelerType(configuration.externalType),
+                companionType = mapOneTimeTravelerType(known, configuration.externalType),
                 maximumCompanions = configuration.maximumCompanions,
-                label = getOneTimeCompanionLabel(configuration),
-                description = getOneTimeCompanionDescription(configuration)
+                label = getOneTimeCompanionLabel(known, configuration),
+                description = getOneTimeCompanionDescription(known, configuration)
             )
         }
 
@@ -351,26 +352,25 @@
      * localized string from resources. Any other type falls back to displayName, which may be
      * null.
      */
-    private fun getOneTimeCompanionLabel(companion: SupportedOneTimeCompanionConfiguration): String? =
-        when (companion.externalType) {
-            "rkrpAdult" -> resources.getString(AppString.CompanionsOneTimeAdultLabel)
-            "rkrpChild" -> resources.getString(AppString.CompanionsOneTimeChildrenLabel)
-            "rkrpBike" -> resources.getString(AppString.CompanionsOneTimeBikeLabel)
-            "rkrpDog" -> resources.getString(AppString.CompanionsOneTimeDogLabel)
-            else -> companion.displayName
-        }
+    private fun getOneTimeCompanionLabel(
+        known: KnownOneTimeCompanion?,
+        companion: SupportedOneTimeCompanionConfiguration,
+    ): String? =
+        if (known != null) resources.getString(known.labelRes) else companion.displayName
 
     /**
      * "rkrpAdult" returns null whatever displayDescription holds. Bike and dog use their link
      * string resources, and unrecognised types fall back to the API's displayDescription.
      */
-    private fun getOneTimeCompanionDescription(companion: SupportedOneTimeCompanionConfiguration): String? =
-        when (companion.externalType) {
-            "rkrpAdult" -> null
-            "rkrpChild" -> resources.getString(AppString.CompanionsOneTimeChildrenDescription)
-            "rkrpBike" -> resources.getString(AppString.CompanionsOneTimeBikeLink)
-            "rkrpDog" -> resources.getString(AppString.CompanionsOneTimeDogLink)
-            else -> companion.displayDescription
+    private fun getOneTimeCompanionDescription(
+        known: KnownOneTimeCompanion?,
+        companion: SupportedOneTimeCompanionConfiguration,
+    ): String? =
+        if (known != null) {
+            // A known type without a description stays null and must not fall back to the API text.
+            known.descriptionRes?.let { resources.getString(it) }
+        } else {
+            companion.displayDescription
         }
 
     /**
@@ -390,15 +390,12 @@
      * warning, so the entry still appears, labelled by getOneTimeCompanionLabel's displayName
      * fallback.
      */
-    private fun mapOneTimeTravelerType(externalType: String) = when (externalType) {
-        "rkrpAdult" -> OneTimeTravelerType.Adult()
-        "rkrpChild" -> OneTimeTravelerType.Child()
-        "rkrpBike" -> OneTimeTravelerType.Bike()
-        "rkrpDog" -> OneTimeTravelerType.Dog()
-        else -> {
-            Logger2.warn("Unknown OneTimeTravelerType received: $externalType")
-            OneTimeTravelerType.Unknown(externalType)
-        }
+    private fun mapOneTimeTravelerType(known: KnownOneTimeCompanion?, externalType: String): OneTimeTravelerType {
+        if (known != null) {
+            return known.createTravelerType()
+        }
+        Logger2.warn("Unknown OneTimeTravelerType received: $externalType")
+        return OneTimeTravelerType.Unknown(externalType)
     }
 
     /**
@@ -411,5 +408,50 @@
         is SupportedCompanionConfiguration.Human -> CompanionType.HUMAN
     }
 
+    /**
+     * The one-time companion types that get localized texts. Every constant states its API string,
+     * its texts and its traveler type together. A null descriptionRes means that the type has no
+     * description. createTravelerType builds a new instance on each call.
+     */
+    private enum class KnownOneTimeCompanion(
+        val externalType: String,
+        val labelRes: Int,
+        val descriptionRes: Int?,
+        val createTravelerType: () -> OneTimeTravelerType,
+    ) {
+        ADULT(
+            externalType = "rkrpAdult",
+            labelRes = AppString.CompanionsOneTimeAdultLabel,
+            descriptionRes = null,
+            createTravelerType = { OneTimeTravelerType.Adult() },
+        ),
+        CHILD(
+            externalType = "rkrpChild",
+            labelRes = AppString.CompanionsOneTimeChildrenLabel,
+            descriptionRes = AppString.CompanionsOneTimeChildrenDescription,
+            createTravelerType = { OneTimeTravelerType.Child() },
+        ),
+        BIKE(
+            externalType = "rkrpBike",
+            labelRes = AppString.CompanionsOneTimeBikeLabel,
+            descriptionRes = AppString.CompanionsOneTimeBikeLink,
+            createTravelerType = { OneTimeTravelerType.Bike() },
+        ),
+        DOG(
+            externalType = "rkrpDog",
+            labelRes = AppString.CompanionsOneTimeDogLabel,
+            descriptionRes = AppString.CompanionsOneTimeDogLink,
+            createTravelerType = { OneTimeTravelerType.Dog() },
+        );
+
+        companion object {
+            /**
+             * Matches exactly and case-sensitively; null means the type is not recognised.
+             */
+            fun fromExternalType(externalType: String): KnownOneTimeCompanion? =
+                values().firstOrNull { it.externalType == externalType }
+        }
+    }
+
     companion object
 }
